Pending uploads can be cleared, paused or resumed only for the whole queue, and cancelling some of them means the caller must hand over the exact items. We want to cancel everything still pending for one album by its id, learn how many items that covered, and fetch an album's pending items. Items also tagged with another album are cancelled too. Album counts must stay the same.

The upload controls on this cache work at two extremes. clearUploads hands straight over to the pending cache and takes no argument, so it concerns the entire queue. Cancelling passes on whatever list the caller supplies, so the caller must already know which items it means. Nothing in between answers "stop what is still waiting for this album". The selection rule does exist, though: countInAlbum walks pendingCache.getPending() and tests item.hasAlbum(albumId), but it keeps only the number and throws the items away.

I want that rule to live in one place. An overload of getPendingMedia taking an album id will collect the matching items, countInAlbum will return the size of that list, and a new cancelAlbumUploads will pass the list to pendingCache.cancelUploads. The alternative is to let each caller filter the full pending list and call the existing cancel method, but then the album test gets repeated outside the cache and can drift from what the count reports. I also prefer a separate method name to an overload of cancelUploads, because cancelling by album reaches further than its argument suggests and deserves its own comment.

Take a queue of three local items: one tagged "a", one tagged "a" and "b", one tagged "b". Today countInAlbum("a") gives 2, and there is no call that turns "a" into those two items. Afterwards the count is still 2, getPendingMedia("a") gives the two items in queue order, and cancelAlbumUploads("a") hands both to the pending cache and returns 2. For an album "c" with nothing pending, the count stays 0, the list is empty, and the cancel returns 0 without calling the pending cache at all.

The doubly tagged item is the case to be deliberate about. It is a single queue entry, so cancelling it for "a" stops it for "b" as well. Only untagging it from "a" would be a different operation, and I would rather state the effect in the comment than hide it. The collected list must be a fresh one: the pending cache probably removes entries from its own list while cancelling, and a copy keeps that from disturbing the list being walked. For the same reason I take the count before handing the list over, so the returned number does not depend on what happens to it there.

VaultController returns countInAlbum to its own callers, and VaultProcessService already cancels by list; both keep the signatures they use. Whether the album's stream refreshes after a cancel depends on the pending cache, exactly as for a cancel by list, and that still has to be checked before a screen relies on it. A test should pin down the three-item queue above, the empty album, and that an item tagged only "b" is never passed to the cancel.

@@ -192,6 +192,33 @@
 
     public void cancelUploads(List<LocalMediaObj> cancelled) {
         pendingCache.cancelUploads(cancelled);
+    }
+
+    /**
+     * Pending local items tagged with the album, in queue order. The list is a copy, so it can be
+     * handed back to the pending cache while that cache changes its own list.
+     */
+    public List<LocalMediaObj> getPendingMedia(String albumId) {
+        List<LocalMediaObj> tagged = new ArrayList<>();
+        for (LocalMediaObj item : pendingCache.getPending()) {
+            if (item.hasAlbum(albumId)) {
+                tagged.add(item);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Cancels every pending upload tagged with the album and returns how many items that covered.
+     * An item that is also tagged with another album is cancelled for that album too.
+     */
+    public int cancelAlbumUploads(String albumId) {
+        List<LocalMediaObj> tagged = getPendingMedia(albumId);
+        int count = tagged.size();
+        if (count > 0) {
+            pendingCache.cancelUploads(tagged);
+        }
+        return count;
     }
 
     public void clearUploads() {
@@ -346,12 +373,6 @@
      * Counts only pending local items tagged with the album. Server media is not counted.
      */
     public int countInAlbum(String albumId) {
-        int c = 0;
-        for (LocalMediaObj item : pendingCache.getPending()) {
-            if (item.hasAlbum(albumId)) {
-                c++;
-            }
-        }
-        return c;
+        return getPendingMedia(albumId).size();
     }
 }
